The large top-up history page pages inconsistently. `curPage` moves before a request is answered, so a few cases go wrong:

- A failed refresh leaves several pages on screen but makes the next load-more ask for page 2 again, which shows entries twice.
- A load-more reply that arrives after a refresh is appended to the new list.
- A rejected load-more reply skips that page for good.
- A refresh that returns no records keeps showing the old entries, and the pull-to-refresh indicator is never finished. The same happens when the server rejects the first page.

Paging should follow only the pages actually shown, and every refresh should end cleanly.

Today the page keeps two counters, `curPage` and `totalPage`. Both request paths and the load-more listener share them. `getBigPutOnList` sets `curPage = 1` before sending anything. `loadMore` raises `curPage` before checking it against `totalPage`. Only the network failure of a load-more undoes that raise with `curPage--`. So `curPage` counts pages asked for, not pages shown, and it drifts away from the list whenever a request does not end the way the code expects.

The clearest case is a failed refresh. Suppose `totalPage` is 3 and all three pages are shown, so `curPage` is 3. The user pulls to refresh and the request fails. `curPage` is already 1, but the list still holds three pages. The next load-more raises it to 2, finds 2 ≤ 3, fetches page 2 and appends it a second time.

A second case is a non-200 load-more reply. The code toasts and calls `onRefreshSuccess(false)`, but `curPage` keeps its raised value, so the next load-more asks for the page after the one that was rejected. That page is never shown.

The third case is interleaving. A load-more for page 2 is on its way when the user refreshes. If the refresh reply comes first, `mDatas` becomes page 1. Then the page 2 reply is appended to it while `curPage` is 1, and the next load-more fetches page 2 again.

The first-page handling has its own gaps. When the reply holds an empty list, `mDatas` is replaced, but no adapter is built over it. The old adapter keeps showing the old entries, and `onRefreshSuccess` is never called. When the result is not 200, only the server's `resultMsg` is toasted, and again the list is not told the refresh ended. In both cases the refresh header probably stays in its loading state.

My plan is to give `curPage` a new meaning: the last page that was loaded and shown. It moves only when a reply is accepted. The first page sets it to 1 together with `totalPage`, and an accepted load-more sets it to the page that reply was for. `loadMore` no longer raises it; it checks `curPage < totalPage`. `getMoreBIgPutOnFromNet` captures `page = curPage + 1` in a final local and sends that. The example in the listener comment still holds: with `totalPage` 3 and `curPage` 3, the next page would be 4, so no request is sent and the list gets `onRefreshSuccess(false)` with the same toast. With this meaning there is nothing to undo on failure, so `curPage--` goes away. A failed or rejected load-more simply leaves the next one asking for the same page.

For stale replies I add a request serial. Every first-page request raises it and captures the new value. Every load-more captures the current value without raising it. Each callback returns early when its captured value no longer matches, so a refresh outdates everything still in flight, including earlier refreshes.

I considered cancelling the earlier HTTP request instead. The code never keeps what `send` returns, though, and dropping a late reply is simpler and cannot race with delivery. On top of the serial, a load-more reply is also dropped when its page is no longer `curPage + 1`. That covers two load-mores for the same page, where the second reply would otherwise append the same entries twice.

The opposite direction needs care too. A load-more started while a first page is pending would page through data that is about to be replaced. A flag set when the first page is sent and cleared when its reply arrives makes `loadMore` return at once. I do not call `onRefreshSuccess(false)` there, because that could collapse the refresh header of the pending refresh. The pending reply calls `onRefreshSuccess` on every path, success, rejection or failure, and probably resets the footer as well.

A stale first-page reply returns before clearing the flag. That is correct, because a newer first page is still pending and will clear it.

The first page should refill the list rather than replace it. `mDatas` is now created once with the field. An accepted first page clears it, adds the new entries, builds and sets the adapter only if none exists, and calls `notifyDataSetChanged`. The load-more path already relies on `HistoryAdapter` holding the very list it was given, since it appends to `mDatas` and only notifies. So refilling in place should display correctly, probably without any change to the adapter.

An empty first page now clears the list and ends the refresh with `onRefreshSuccess(true)`, and the "交易记录为空" toast still shows. A non-200 first page now also calls `onRefreshSuccess(false)` before showing `resultMsg`. It keeps whatever was shown, and `curPage` and `totalPage` stay as they were, matching what stays on screen.

The network failure of the first page keeps its existing body. It only gains the serial check and clears the flag.

The load-more success path loses its `mAdapter == null` branch, because that branch can no longer be reached. A load-more is only sent when `curPage < totalPage`. `totalPage` only becomes positive through an accepted first page, and that same reply sets `curPage` to 1 and creates the adapter. The comment that explained the branch goes with it.

Let me rerun the earlier examples under the new lines. With three pages shown and a failed refresh, `curPage` stays 3 and `totalPage` stays 3. The next load-more finds 3 < 3 false and shows "没有更多数据了..." instead of a duplicate page 2.

With a page-2 load-more in flight during a refresh, the refresh raises the serial. The page-2 reply finds a mismatch and is dropped. The refresh reply leaves page 1 with `curPage` 1, and the next load-more fetches page 2 exactly once.

A non-200 reply for page 2 leaves `curPage` at 1, so the next load-more asks for page 2 again. The request still sends `"1"` for the first page and the computed page for load-more, with the same parameter names and token, so nothing the server sees changes.

There is one visible difference to state plainly. A load-more during the initial load, or during a refresh, used to raise the counter and toast "没有更多数据了..." when `totalPage` was still 0. Now it does nothing until the first page answers.

Several comments become false under the new behaviour, and I fix each of them: the file header, the `curPage` field comment, the listener comments, the refresh comment that promised page 2 next, the first-page comment about replacing `mDatas` and building a new adapter, and the failure comment about undoing the increment.

Tests should pin down five things:
- A load-more reply that arrives after a refresh is ignored.
- A failed refresh leaves load-more continuing after the last page shown.
- A rejected load-more retries the same page.
- An empty refresh clears old entries and finishes the indicator.
- A load-more while the first page is pending sends no request.

The existing test only starts the activity, which still works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history of large top-up records in a pull-to-refresh list. The first data load and
- * each refresh request page 1 from user/getBigPutOnList with the stored token, then replace both
- * the list and its adapter. Each load-more request fetches the next page and appends it to that
- * same list. curPage and totalPage are shared by both request paths and the load-more listener, so
- * the totalPage from the first-page reply limits how far paging can go.
+ * each refresh request page 1 from user/getBigPutOnList with the stored token, then refill the one
+ * list the adapter shows. Each load-more request fetches the page after the last one shown and
+ * appends it to that same list. curPage only moves when a reply is accepted, and a reply sent
+ * before the latest refresh is dropped, so pages are neither skipped nor shown twice. The
+ * totalPage from the first-page reply limits how far paging can go.
  */
 package cn.jalvefen.dslc.activity.WD;
 
@@ -41,11 +42,12 @@
 	private RefreshListView mListView;
 	private ArrayList<BigPutOnListBean.BigPutOnEntity> moreDatas;
 	/**
-	 * 1-based number of the last page requested; a refresh resets it to 1, and a failed load-more
-	 * request moves it back by one.
+	 * 1-based number of the last page that was loaded and shown; it only moves when a reply is
+	 * accepted, so a failed or rejected request leaves it where it was.
 	 */
 	private int curPage;
-	private ArrayList<BigPutOnListBean.BigPutOnEntity> mDatas;
+	/** Every page shown so far; the adapter keeps this same list, so it is refilled in place. */
+	private ArrayList<BigPutOnListBean.BigPutOnEntity> mDatas = new ArrayList<BigPutOnListBean.BigPutOnEntity>();
 	private HistoryAdapter mAdapter;
 	/**
 	 * Page count from the last successful first-page reply; it stays 0 until then, so a load-more
@@ -54,6 +56,10 @@
 	private int totalPage;
 	/** 标题栏返回按钮 */
 	private ImageButton mIBTBack;
+	/** Raised by every first-page request; a reply that carries an older value is dropped. */
+	private int mRequestSerial;
+	/** True while a first-page request is on its way, so load-more waits for it. */
+	private boolean mFirstPageLoading;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,8 @@
 
 	@Override
 	public void initListener() {
-		// Both callbacks share curPage: onRefresh restarts from page 1, and loadMore moves one
-		// page forward.
+		// Both callbacks share curPage, which counts the pages shown: onRefresh asks for page 1
+		// again, and loadMore asks for the page after curPage.
 		mListView.setOnRefreshListener( new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -79,11 +85,15 @@
 
 			@Override
 			public void loadMore() {
-				// The counter is raised before the check. For example, with totalPage 3 and
-				// curPage 3 it becomes 4, which is above 3, so no request is sent and the list
+				// Paging past a first page that is still on its way would append to data that
+				// is about to be replaced; its reply ends the list's loading state instead.
+				if ( mFirstPageLoading ) {
+					return;
+				}
+				// curPage is not raised here. For example, with totalPage 3 and curPage 3 the
+				// next page would be 4, which is above 3, so no request is sent and the list
 				// gets onRefreshSuccess(false).
-				curPage++;
-				if ( curPage <= totalPage ) {
+				if ( curPage < totalPage ) {
 					getMoreBIgPutOnFromNet();
 				} else {
 					mListView.onRefreshSuccess( false );
@@ -103,39 +113,56 @@
 	 * 获取大额充值记录数据
 	 */
 	private void getBigPutOnList() {
-		// Every refresh restarts paging here, so the next load-more asks for page 2.
-		curPage = 1;
+		// A new first page outdates every reply still on its way, load-more replies included.
+		// curPage keeps counting the pages shown until this reply is accepted.
+		final int serial = ++mRequestSerial;
+		mFirstPageLoading = true;
 		String token = SharedPreferencesUtils.getString( "token", "", getApplicationContext() );
 		RequestParams params = new RequestParams();
-		params.addBodyParameter( "curPage", "" + curPage );
+		params.addBodyParameter( "curPage", "1" );
 		params.addBodyParameter( "token", token );
 		MyHttpUtils.getUtils().send( HttpRequest.HttpMethod.POST, Config.HTTP_URL + "user/getBigPutOnList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess( ResponseInfo<String> responseInfo ) {
+				// A refresh started after this one has already taken over the list.
+				if ( serial != mRequestSerial ) {
+					return;
+				}
+				mFirstPageLoading = false;
 				String temp = StringUtils.processJSON( responseInfo.result );
 				System.out.println( "--------大额充值记录========" + temp );
 				Gson gson = new Gson();
 				BigPutOnListBean bigPutOnListBean = gson.fromJson( temp, BigPutOnListBean.class );
-				// Only result 200 counts as success; any other code shows the server's resultMsg.
+				// Only result 200 counts as success; any other code shows the server's resultMsg
+				// and keeps the pages shown before.
 				if ( bigPutOnListBean.result == 200 ) {
 					totalPage = bigPutOnListBean.totalPage;
-					// The first page replaces mDatas outright and a new adapter is built over it,
-					// which drops any pages appended earlier.
-					mDatas = bigPutOnListBean.BigPutOn;
-					if ( mDatas.isEmpty() == false ) {
+					curPage = 1;
+					// The first page replaces any pages appended earlier. The adapter keeps
+					// mDatas, so the list is refilled in place instead of building a new one.
+					mDatas.clear();
+					mDatas.addAll( bigPutOnListBean.BigPutOn );
+					if ( mAdapter == null ) {
 						mAdapter = new HistoryAdapter( getApplicationContext(), mDatas );
 						mListView.setAdapter( mAdapter );
-						mListView.onRefreshSuccess( true );
-					} else {
+					}
+					mAdapter.notifyDataSetChanged();
+					mListView.onRefreshSuccess( true );
+					if ( mDatas.isEmpty() ) {
 						Toast.makeText( WDLSJLActivity.this, "交易记录为空", Toast.LENGTH_SHORT ).show();
 					}
 				} else {
+					mListView.onRefreshSuccess( false );
 					Toast.makeText( WDLSJLActivity.this, bigPutOnListBean.resultMsg, Toast.LENGTH_SHORT ).show();
 				}
 			}
 
 			@Override
 			public void onFailure( HttpException e, String s ) {
+				if ( serial != mRequestSerial ) {
+					return;
+				}
+				mFirstPageLoading = false;
 				mListView.onRefreshSuccess( false );
 				Toast.makeText( WDLSJLActivity.this, "加载失败", Toast.LENGTH_SHORT ).show();
 			}
@@ -146,13 +173,21 @@
 	 * 获取更多大额充值记录数据
 	 */
 	private void getMoreBIgPutOnFromNet() {
+		// The page after the last one shown; curPage moves to it only when the reply is accepted.
+		final int page = curPage + 1;
+		final int serial = mRequestSerial;
 		String token = SharedPreferencesUtils.getString( "token", "", getApplicationContext() );
 		RequestParams params = new RequestParams();
-		params.addBodyParameter( "curPage", "" + curPage );
+		params.addBodyParameter( "curPage", "" + page );
 		params.addBodyParameter( "token", token );
 		MyHttpUtils.getUtils().send( HttpRequest.HttpMethod.POST, Config.HTTP_URL + "user/getBigPutOnList", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess( ResponseInfo<String> responseInfo ) {
+				// A refresh started after this request already replaced the list, and a second
+				// reply for the same page would append its entries twice.
+				if ( serial != mRequestSerial || page != curPage + 1 ) {
+					return;
+				}
 				String temp = StringUtils.processJSON( responseInfo.result );
 				System.out.println( "--------大额充值记录========" + temp );
 				Gson gson = new Gson();
@@ -160,17 +195,15 @@
 				if ( bigPutOnListBean.result == 200 ) {
 					// moreDatas holds only the latest page; its entries are appended to mDatas,
 					// the list the adapter already shows, so notifyDataSetChanged redraws every
-					// page loaded so far.
+					// page loaded so far. The adapter exists already, because curPage only passes
+					// 0 once a first page has been accepted.
 					moreDatas = bigPutOnListBean.BigPutOn;
 					mDatas.addAll( moreDatas );
-					// An adapter is created here only when no first page has filled the list yet.
-					if ( mAdapter == null ) {
-						mAdapter = new HistoryAdapter( getApplicationContext(), mDatas );
-						mListView.setAdapter( mAdapter );
-					}
+					curPage = page;
 					mAdapter.notifyDataSetChanged();
 					mListView.onRefreshSuccess( true );
 				} else {
+					// curPage stays, so the next load-more asks for this page again.
 					Toast.makeText( WDLSJLActivity.this, "没有更多数据了...", Toast.LENGTH_SHORT ).show();
 					mListView.onRefreshSuccess( false );
 				}
@@ -179,9 +212,11 @@
 
 			@Override
 			public void onFailure( HttpException e, String s ) {
-				// Undoes the increment made in loadMore, so the next load-more retries the same
-				// page.
-				curPage--;
+				// curPage never moved for this request, so the next load-more retries the same
+				// page; a request outdated by a refresh leaves the list to that refresh.
+				if ( serial != mRequestSerial ) {
+					return;
+				}
 				mListView.onRefreshSuccess( false );
 				Toast.makeText( WDLSJLActivity.this.getApplicationContext(), "没有更多数据了...", Toast.LENGTH_SHORT ).show();
 			}
